The encrypted JSON exchange in this request is tied to one operation type, 58. That number is written out separately where the body is built, where the reply is parsed and where the interceptor tag is set. A new operation that talks to the same kind of endpoint has no way to use the DES-encrypted body and reply without editing this class in three places that must stay in step. Callers need a supported way to opt further operation types into the encrypted exchange. Type 58 and every other type must keep behaving exactly as they do today.

Right now the request class decides whether to wrap its JSON in the DES envelope by comparing the inherited operation type field with the literal 58. The check appears three times. buildRequestBody encrypts the UTF-8 bytes when the type is 58. parseResult decrypts the reply when the type is 58. initCommonUrlParams puts "des_encode_json" and "no_gzipheader" into the tag map when the type is 58. All three must agree. If the body is encrypted but the reply is read as plain text, or the tag is missing so the interceptor adds gzip headers, the exchange breaks in ways that are hard to trace.

The need comes from the hard-coded number. The whole mechanism is already general: the key comes from getJsonOldKey(mTime), the timestamp is shared through the "t" parameter and the "time" tag entry, and the interceptor is told what to do through the tag map. Only the choice of which operations use it is closed. Adding a second type today means touching three conditions and hoping nobody later changes one without the others.

I want a small static registry of operation types that use the envelope, seeded with 58 so nothing changes by default. There will be a public addDesEncodeOperationType(int) for callers that need to opt a type in, and isDesEncodeOperationType(int) to ask about one. Both names are part of the feature, because callers have to call them. The registry is a HashSet guarded by synchronizing on the set itself. Registration will probably happen at start-up, but requests can be built on network threads, so unguarded access to a plain HashSet is not acceptable.

The code itself suggests another approach: a per-request flag, set through the builder or a setter on the request. I am not taking it. The builder lives in another class, and this change is confined to this one. newBuilder() hands the request back to that builder, so a flag held only on the request would be lost whenever a request is rebuilt. An entry keyed by operation type survives rebuilding for free, because the builder already carries the type. It also fits how the protocol works: whether an endpoint expects the envelope is a property of the operation, not of a single call.

There is one subtlety with a mutable registry. The decision must not change partway through a request. If a type were registered after the body had gone out in plain text but before the reply came back, parseResult would try to decrypt a plain reply. So the decision is taken once in initCommonUrlParams, at the same moment the timestamp and tag are fixed, and stored in a Boolean field mDesEncode. buildRequestBody and parseResult then go through a private useDesEncode() that returns the stored value. Only when it is still null do they fall back to a registry lookup. That fallback keeps any call order that works today working the same way; for type 58 the answer is the same either way.

A primitive boolean would not do for mDesEncode, because "not yet decided" has to be different from "decided no". Without that difference, a body built before initCommonUrlParams would quietly skip encryption for type 58, which is not what happens today. With null as the undecided state, such a path behaves exactly as before and still reaches getJsonOldKey(mTime) under the same conditions.

In initCommonUrlParams the assignment comes just before the tag entries, and the tag condition then reads the stored value. The comment there has to change too. It now explains that the decision is fixed for the life of the request. It still notes that "no_gzip" is deliberately not set, so the interceptor still compresses the encrypted body. If initCommonUrlParams runs again on the same request, the decision is taken again together with the new timestamp. That keeps the tag, the "t" parameter and the key source in step.

release() already clears mJsonData and mTime, and its comment says a released request can no longer derive its key. I will also reset mDesEncode to null and extend that comment, so a released request keeps no stale decision. After release, useDesEncode falls back to the registry. That matches the behaviour of a request that was never initialised.

The header comment at the top of the file says the DES path applies "for operation type 58". It has to say that the path applies to registered operation types, with 58 registered by default. Otherwise it becomes false as soon as anyone registers another type. The comment above the encryption in buildRequestBody, about both ends deriving the key from mTime, stays true and stays as it is.

Here is a concrete case. Take a request whose operation type is 58. Today initCommonUrlParams stores the timestamp, the tag gets "time", "des_encode_json" and "no_gzipheader", the body is DES-encrypted, and the reply is decrypted before parsing. After the change, 58 is in the registry from class load, mDesEncode becomes true, and exactly the same steps happen in the same order. Now take a request of type 60. Today it sends plain UTF-8 JSON, its tag holds only "time", and the reply is read as plain UTF-8. After the change, it behaves the same while nobody registers 60. Once addDesEncodeOperationType(60) is called, any type-60 request initialised later gets both tag entries, an encrypted body and a decrypted reply.

The remaining edge cases are these. Registering a type that is already present does nothing. Registering 58 again does nothing as well. Registration has no effect on a request that has already run initCommonUrlParams, because that request holds its stored decision; the javadoc on the add method says so. I am deliberately not offering removal. Taking 58 out would silently break an endpoint that depends on the envelope, and nothing needs removal yet. Opting a type in is a protocol decision for the caller to make. It is only correct if the server side for that operation actually expects the envelope. Because the default set is {58}, no existing request goes out differently.

The existing use of the class, building a BlcJsonRequest from a plain builder and handing it to RequestManager.addRequest, compiles and behaves as before. No constructor, public method or signature changes. The only new public surface is the two static methods. The new imports needed are HashSet and Set from java.util.

A test should pin down four things. A fresh request of type 58, after initCommonUrlParams, reports the encrypted path and carries both tag entries. A request of an unregistered type sends its JSON bytes unchanged and its tag carries only "time". After registering that type, a newly initialised request of that type produces a body equal to DesUtils.desEncrypt over the UTF-8 bytes with getJsonOldKey of the same mTime, and decrypts a reply encrypted with that key. Finally, a request initialised before the registration keeps sending plain JSON.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string as a UTF-8 body and parses the UTF-8 reply through BaseResultParser into a
- * BasicInfo subtype. For operation type 58, the body is DES-encrypted on the way out and decrypted
- * on the way back. Both steps use a key built by getJsonOldKey from the timestamp that
- * initCommonUrlParams saves in mTime. The tag map marks such requests so the gzip interceptor
- * leaves out its headers.
+ * BasicInfo subtype. For operation types registered with addDesEncodeOperationType (type 58 is
+ * registered by default), the body is DES-encrypted on the way out and decrypted on the way back.
+ * Both steps use a key built by getJsonOldKey from the timestamp that initCommonUrlParams saves in
+ * mTime. initCommonUrlParams also fixes whether a request uses this path, so the body, the tag and
+ * the reply always agree. The tag map marks such requests so the gzip interceptor leaves out its
+ * headers.
  */
 package com.iflytek.inputmethod.blc.net.request;
 
@@ -16,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于Json数据请求
@@ -27,9 +31,28 @@
 
     private static final String TAG = "FlyIME_BlcXmlRequest";
 
+    /**
+     * Operation type that uses the DES-encrypted JSON exchange by default.
+     */
+    private static final int DEFAULT_DES_ENCODE_OPERATION_TYPE = 58;
+
+    /**
+     * Operation types that use the DES-encrypted JSON exchange. Access only while holding the
+     * lock of this set.
+     */
+    private static final Set<Integer> sDesEncodeOperationTypes = new HashSet<>();
+
+    static {
+        sDesEncodeOperationTypes.add(DEFAULT_DES_ENCODE_OPERATION_TYPE);
+    }
+
     String mJsonData;
 
     private String mTime;
+
+    // Whether this request uses the DES envelope. It is fixed in initCommonUrlParams; null until
+    // then, in which case the registry is asked directly.
+    private Boolean mDesEncode;
 
     public BlcJsonRequest(BlcJsonRequest$Builder builder){
         super(builder);
@@ -50,7 +73,7 @@
         }
         // Encryption and decryption both derive the key from mTime, so the same timestamp must be
         // in place for both ends of the exchange.
-        if (mOperionType == 58) {
+        if (useDesEncode()) {
             data = DesUtils.desEncrypt(data, getJsonOldKey(mTime));
         }
         mInterfaceMonitorLog.mRequestSize  = String.valueOf(data.length);
@@ -60,7 +83,7 @@
     @Override
     protected T parseResult(byte[] body) throws UnsupportedEncodingException {
         String string;
-        if (mOperionType == 58) {
+        if (useDesEncode()) {
             byte[] decodedBytes = DesUtils.desDecrypt(body, getJsonOldKey(mTime));
             string = new String(decodedBytes, "UTF-8");
         } else {
@@ -95,9 +118,11 @@
         mTime = now;
         mUrlParams.put("t", now);
         tag.put("time", now);
-        // For type 58, "no_gzipheader" drops the gzip headers; "no_gzip" is not set, so the
-        // interceptor still compresses the encrypted body.
-        if (mOperionType == 58) {
+        // The DES decision is fixed here together with the timestamp, so a later registration
+        // cannot split the body and the reply. For such requests "no_gzipheader" drops the gzip
+        // headers; "no_gzip" is not set, so the interceptor still compresses the encrypted body.
+        mDesEncode = isDesEncodeOperationType(mOperionType);
+        if (mDesEncode) {
             tag.put("des_encode_json", true);
             tag.put("no_gzipheader", true);
         }
@@ -121,12 +146,46 @@
         return sKeyOld;
     }
 
+    /**
+     * Registers an operation type whose JSON body and reply use the DES-encrypted exchange with the
+     * key from getJsonOldKey. Type 58 is registered by default. Requests that have already run
+     * initCommonUrlParams keep the decision they made.
+     *
+     * @param operationType
+     */
+    public static void addDesEncodeOperationType(int operationType) {
+        synchronized (sDesEncodeOperationTypes) {
+            sDesEncodeOperationTypes.add(operationType);
+        }
+    }
+
+    /**
+     * Whether requests of the given operation type use the DES-encrypted JSON exchange.
+     *
+     * @param operationType
+     * @return
+     */
+    public static boolean isDesEncodeOperationType(int operationType) {
+        synchronized (sDesEncodeOperationTypes) {
+            return sDesEncodeOperationTypes.contains(operationType);
+        }
+    }
+
+    private boolean useDesEncode() {
+        if (mDesEncode == null) {
+            return isDesEncodeOperationType(mOperionType);
+        }
+        return mDesEncode;
+    }
+
     @Override
     protected void release() {
         super.release();
-        // mTime is cleared too, so a released request can no longer derive its key.
+        // mTime is cleared too, so a released request can no longer derive its key, and the DES
+        // decision is reset.
         mJsonData = null;
         mTime = null;
+        mDesEncode = null;
     }
 
     @Override
